trackRoleAction always treats a supplied timeCreate as seconds and makes it milliseconds by appending "000". Games that already send milliseconds get a creation time a thousand times too large. A long enough value makes the method throw instead of reporting at all. Zero or negative values turn into nonsense times, and a value with stray spaces is silently replaced by the current time.

The reported creation time should come out in milliseconds whether the caller gives seconds or milliseconds. Anything that cannot be a real creation time should fall back to the current time, as missing values already do.

Today trackRoleAction copies the caller's map and then handles "timeCreate" inside a try block. If the key is present and non-empty, it parses the value with Long.parseLong and appends the string "000" to the result. If the key is absent or empty, it stores the current time. The catch also stores the current time, and it is reached when putAll gets a null map or when the value is not numeric. Further down, setCreateTime runs Long.parseLong on the stored string a second time, outside any try.

The conversion rests on one assumption: every supplied time is in seconds. For a ten-digit value such as "1700000000", the result is "1700000000000", which is correct. For a value that is already in milliseconds, such as "1700000000000", the result is "1700000000000000". That is a time tens of thousands of years ahead, and it is sent on as the role's creation time. Nothing in the method tells the two units apart, so either kind of caller is right only by luck.

The string append also causes a crash. The first parse only checks that the value fits in a long. Appending three digits can push it out of range. A 17-digit value such as "99999999999999999" passes the first parse and becomes a 20-digit string. The later Long.parseLong in setCreateTime then throws NumberFormatException, and that parse sits outside the try. So trackRoleAction throws to its caller and the event is never sent. The comment above the block says only that a non-numeric value throws and is caught, which hides this path.

The sign and zero cases are also wrong. "0" becomes "0000" and the event carries a creation time of 0. "-5" becomes "-5000". Neither is a real creation time, and the branch for a missing value already shows what the method wants when it has no usable time: the current time. Whitespace is the last small gap. " 1700000000" fails Long.parseLong, so it lands in the catch and becomes the current time, even though the number is perfectly usable.

My plan is to move the interpretation of the raw value into one private helper next to parseIntOr. The helper trims the value, parses it as a long, and rejects missing, empty, non-numeric, zero and negative input by returning null. It then decides the unit by magnitude. Values below 100000000000 are taken as seconds and multiplied by 1000. Values at or above it are taken as milliseconds and kept. The limit works because 100000000000 seconds lies thousands of years ahead, while 100000000000 milliseconds falls in 1973. A real creation time in either unit lands clearly on one side. Multiplying anything below the limit by 1000 stays far inside the long range, and anything kept as it is was already a valid long. So the string the helper returns always parses again, and the uncaught exception in setCreateTime goes away.

I considered guessing the unit from the number of characters, ten digits against thirteen. Leading zeros, a sign or surrounding spaces would fool that count, and a numeric limit has no such trouble. I also considered dropping the conversion and passing values through. That would break every caller that relies on seconds being converted today. The magnitude rule keeps those callers exactly where they are and fixes the others.

In trackRoleAction itself, the try block now only copies the map and asks the helper for the time. After it, a single check stores the current time whenever the helper gave nothing back. That covers a null trackInfos, an absent key, an empty value and any value the helper rejects. The comment at the top of the method about a null map leaving only timeCreate stays true. The comment inside the block, which describes appending three zeros, has to be rewritten to describe the new rule. I also extend the class header comment so it states that role events carry their creation time in milliseconds either way.

The stored string keeps its current meaning, a decimal count of milliseconds. The log line and the builder read "timeCreate" exactly as before. The builder's isEmpty check and second parse can stay: the value is now always a parseable, non-empty number, so that check is simply never true. I leave the rest of the method alone, including the real server fallbacks, the key switch and the UserInfo.uid lookup.

Here is what callers will notice. A millisecond timeCreate is now reported as given, not multiplied. "0" and negative values now report the current time, not 0 or a negative time. A value with surrounding whitespace is now used, not replaced. A value too long to survive the old append no longer throws out of trackRoleAction and is reported as milliseconds. Seconds values, missing values and non-numeric values such as "abc" or "12.5" behave as they do today. The one roleInfo call I know of passes "enter" with a map built by the dispatch code, and its result changes only if that map carries one of the cases above.

trackRoleTask does not read a creation time, so it needs no change for this. parseIntOr stays as it is, because the time needs a long and its own rejection rules rather than an int fallback.

A test should pin the helper's mapping at the edges. "1700000000" should give "1700000000000". "1700000000000" should stay the same. "99999999999" should give "99999999999000". "100000000000" should stay the same. " 1700000000" should give "1700000000000". "0", "-1", "abc", "" and null should each give null. At the method level, a test should show that a 17-digit timeCreate no longer throws from trackRoleAction.

@@ -4,7 +4,8 @@
  * the RSTracker tag before forwarding. The role and task methods build a RoleParams from string
  * maps, fill empty real server fields from the plain server fields, and attach the current
  * UserInfo.uid. Role events choose their event type by switching on the four role keys in
- * TrackEventNames.
+ * TrackEventNames, and carry a creation time in milliseconds whether the caller gave seconds or
+ * milliseconds.
  */
 package com.dalterio.module.track;
 
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Creation times below this are read as seconds since the epoch, and times at or above it as
+     * milliseconds. 100000000000 seconds lies thousands of years ahead, while the same number of
+     * milliseconds falls in 1973, so real creation times land clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Converts a creation time given in seconds or milliseconds to milliseconds. Surrounding
+     * whitespace is ignored. Returns null for a missing, empty, non-numeric, zero or negative
+     * value, so the caller can fall back to the current time. For example, "1700000000" gives
+     * "1700000000000" and "1700000000000" is kept as it is. The result always parses as a long.
+     */
+    private static String toCreateTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return "" + (time < SECONDS_LIMIT ? time * 1000 : time);
+    }
+
     public static void reportNode(Context context,String action) {
         log("trackSDKNodeLog do. node --> " + action);
         RastarTrackHelper.onEventNode(action);
@@ -101,19 +131,21 @@
         // Works on a copy so the caller's map is left unchanged. A null trackInfos makes putAll
         // throw; the catch below then leaves a map holding only timeCreate.
         HashMap<String,String> infos = new HashMap<>();
+        String createTime = null;
         try{
             infos.putAll(trackInfos);
-            // A supplied timeCreate is multiplied by 1000 by appending three zeros to its parsed
-            // value: "1234" becomes "1234000". A non-numeric value throws, and the catch replaces
-            // it with the current time.
-            if(infos.containsKey("timeCreate") && !TextUtils.isEmpty(infos.get("timeCreate"))){
-                infos.put("timeCreate",(Long.parseLong(infos.get("timeCreate"))+"000"));
-            }else{
-                infos.put("timeCreate",""+ TimeUtils.currentTime());
-            }
+            // A supplied timeCreate may be in seconds or in milliseconds and is brought to
+            // milliseconds once: "1700000000" becomes "1700000000000" and "1700000000000" is
+            // kept. A missing, empty, non-numeric, zero or negative value gives null here.
+            createTime = toCreateTimeMillis(infos.get("timeCreate"));
         }catch (Throwable e){
-            infos.put("timeCreate",""+ TimeUtils.currentTime());
-        }
+            createTime = null;
+        }
+        // Anything without a usable time, including a null trackInfos, takes the current time.
+        if (createTime == null) {
+            createTime = ""+ TimeUtils.currentTime();
+        }
+        infos.put("timeCreate",createTime);
 
         log("trackRoleAction do. \naction --> " + key + "\ntrackInfos --> " + IntentUtils.mapToString(infos));
         // An empty or missing realServerId takes serverId's value, which is null if serverId is
